The replay tests only ever look at a page that has a voice memo, so two things a user meets every day go unchecked. On a page with no memo, nothing confirms that the voice button is disabled or that the strokes still replay to the end. And nothing checks what happens when the memo is paused and the replay is started again. I'd like the replay tests to cover a page without a memo and pausing then resuming the memo. The existing checks should stay exactly as strict as they are now.

Every test in this class goes through openReplay. That method grants the storage permission and makes a notebook and page for 701/4. It draws two strokes on the page. It then creates the memo file, registers its 5000 ms duration with both media shadows and stores it as the page's voice memo. Finally it opens PageDetailActivity, follows the replay menu item and builds ReplayPageActivity. Because the memo is always seeded, each test runs against a page that has one.

That leaves a visible gap. theVoiceMemoIsPlayed opens with assertTrue(voice.isEnabled()) on btnVplay. That assertion only means something if the button can also be disabled, and the obvious case is a page without a memo. Today no test builds such a page, so the disabled state and the stroke replay on a memo-less page are both untested.

A second gap is in the pause path. The existing test starts the memo, pauses it and then only checks that the player has stopped and the remaining-time text. It never starts the replay again, so resuming after a pause is unchecked.

I will make the memo optional rather than writing a second setup method. openReplay gains a boolean parameter, and the existing no-argument openReplay() becomes a one-line delegate to openReplay(true). The two current tests then keep calling exactly what they call today and seed exactly what they seed today.

Inside the one-argument method, the whole memo block goes under if (withMemo). That block covers creating the file, the two shadow registrations and NoteStore.VoiceMemos.addVoiceMemo. The permission grant, the notebook, the page, the strokes and the navigation stay outside the condition. The replay intent still carries pageId 4 in both cases, so the assertEquals(4, …) on the intent holds either way.

One consequence is that the memo field stays null when no memo is seeded. Its comment currently says the file "made in openReplay is kept", and that is no longer true in every case. I will reword it so it says the field is set only when a memo is seeded. Only the memo tests read the field.

A second setup path would have duplicated about fifteen lines of seeding and navigation. The two copies could then drift apart, for example in the page numbers that tie the strokes to the page. One method with a switch avoids that.

The new tests reuse two snippets that already appear in the class, so I pull them into small static helpers. The first is the lookup getActionBar().getCustomView().findViewById(R.id.btnVplay), which becomes voiceButton. The second is the pair of TestPen.waitFor conditions that end theStrokesAreDrawnAgainInOrder, which becomes waitForReplayToEnd. It keeps both conditions word for word: progress equals max, then progress is 0 with btn_start visible. The existing stroke test therefore checks exactly what it checked before. Its local SeekBar lookup moves into the helper, and the SeekBar import stays in use there. waitForReplayToEnd declares throws Exception, which matches how the tests already call TestPen.waitFor.

I add three tests. aPageWithoutAVoiceMemoOffersNoPlayback opens the replay with no memo and asserts that voiceButton(replay) is disabled. This is the counterpart of the existing enabled check.

theStrokesAreReplayedWithoutAVoiceMemo opens a memo-less page, clicks btn_start and waits for the replay to reach its end and reset. This guards against the stroke replay depending on a player that was never set up. On such a page no duration is ever registered with ShadowMediaMetadataRetriever or ShadowMediaPlayer. The screen therefore must not depend on either for the stroke timeline.

aPausedMemoResumesWithTheReplay follows the existing memo test up to the pause. It clicks the voice button, idles for a bounded 300 ms, clicks btn_start, clicks btn_pause and asserts the player has stopped. It then clicks btn_start again and asserts that mediaplay is playing, with the same data source as the seeded memo. Before the test ends it pauses once more. The existing comments explain why. While the player runs, the screen's progress task keeps the main looper busy. Leaving it playing would let the Robolectric teardown trip over that task, and any later unbounded idle would never return.

Here is how the cases look now and afterwards. On a memo-less page nothing is tested today. Afterwards, btnVplay must report isEnabled() == false, and clicking start must drive the seek bar to its max and back to 0 with btn_start visible. With the memo, the current sequence ends with mediaplay.isPlaying() false and the text "0:00:05". Afterwards, a second start click must bring isPlaying() back to true on DataSource.toDataSource(memo.getAbsolutePath()), and a second pause must bring it back to false.

I leave the remaining-time check in the resume test out on purpose. The existing test already pins "0:00:05" after one pause. In the resume test, what the text reads after two runs depends on how the screen counts time played. Asserting a value there would be a guess about behaviour the class does not settle, so I check only the player state and its data source.

The file header and the comment on the memo block also need updating. The header says "Both tests start from openReplay", says openReplay seeds the memo, and describes exactly two tests. All three statements become false once there are five tests and one of them skips the memo. I rewrite it to say that every test starts from openReplay and that the memo is seeded unless a test leaves it out. It will also say that the stroke replay is checked with and without a memo, and that the memo tests cover pausing and resuming as well as the remaining time. The inline comments about the 5000 ms shadows move into the conditional block unchanged. No test loses an assertion, and no name that other test classes might use changes. PageDetailJobTest's helpers are used exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds one page with two strokes and a five-second voice memo, opens it in the page detail
- * screen and follows the replay menu item into ReplayPageActivity. Both tests start from
- * openReplay, which seeds the notebook, page, strokes and memo through NoteStore and the
- * PageDetailJobTest helpers. It also registers the memo with the Robolectric media shadows, so the
- * retriever and the player both report 5000 ms. One test waits on the seek bar while the stroke
- * replay runs to its end and resets. The other plays the memo alongside the replay and checks the
- * player and the remaining time.
+ * Builds one page with two strokes and, unless a test leaves it out, a five-second voice memo,
+ * opens it in the page detail screen and follows the replay menu item into ReplayPageActivity.
+ * Every test starts from openReplay, which seeds the notebook, page and strokes through NoteStore
+ * and the PageDetailJobTest helpers, and the memo as well when asked to. With a memo it also
+ * registers it with the Robolectric media shadows, so the retriever and the player both report
+ * 5000 ms. The stroke tests wait on the seek bar while the stroke replay runs to its end and
+ * resets, with and without a memo. The memo tests play it alongside the replay and check the
+ * player, its pausing and resuming, and the remaining time; a page without a memo offers no
+ * playback.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -47,11 +49,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The memo file made in openReplay is kept so a test can compare it with the player's data
-     * source.
+     * source. It stays null when openReplay is asked for a page without a memo.
      */
     private File memo;
 
     private ReplayPageActivity openReplay() throws Exception {
+        return openReplay(true);
+    }
+
+    private ReplayPageActivity openReplay(boolean withMemo) throws Exception {
         // Write permission is granted before the memo file is created under FileCtrl's audio
         // directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,14 +67,16 @@
         long page = NoteStore.Pages.getPageIdOrInsertPageIfNotExists(app.getContentResolver(), nb, 701, 4, true);
         PageDetailJobTest.strokeOn(app, page, 701, 4, 10, 20);
         PageDetailJobTest.strokeOn(app, page, 701, 4, 20, 30);
-        // a 5 s memo recorded on the page
-        memo = new File(FileCtrl.getAudioFile(app), "900_memo.m4a");
-        assertTrue(memo.createNewFile());
-        // Both shadows need the duration: the retriever reads it as metadata, and the player's
-        // MediaInfo gives 5000 ms with no preparation delay.
-        ShadowMediaMetadataRetriever.addMetadata(memo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        NoteStore.VoiceMemos.addVoiceMemo(app.getContentResolver(), memo.getAbsolutePath(), page);
+        if (withMemo) {
+            // a 5 s memo recorded on the page
+            memo = new File(FileCtrl.getAudioFile(app), "900_memo.m4a");
+            assertTrue(memo.createNewFile());
+            // Both shadows need the duration: the retriever reads it as metadata, and the player's
+            // MediaInfo gives 5000 ms with no preparation delay.
+            ShadowMediaMetadataRetriever.addMetadata(memo.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            NoteStore.VoiceMemos.addVoiceMemo(app.getContentResolver(), memo.getAbsolutePath(), page);
+        }
 
         Intent open = new Intent(app, PageDetailActivity.class).putExtra("notebookId", nb).putExtra("pageId", page);
         PageDetailActivity screen = Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
@@ -85,13 +93,12 @@
         return replaying;
     }
 
-    @Test
-    public void theStrokesAreDrawnAgainInOrder() throws Exception {
-        ReplayPageActivity replay = openReplay();
+    private static View voiceButton(ReplayPageActivity replay) {
+        return replay.getActionBar().getCustomView().findViewById(R.id.btnVplay);
+    }
+
+    private static void waitForReplayToEnd(ReplayPageActivity replay) throws Exception {
         SeekBar progress = replay.findViewById(R.id.seekBar1);
-
-        replay.findViewById(R.id.btn_start).performClick();
-
         // The replay runs on its own timing, so the checks wait on conditions instead of idling
         // the looper once.
         TestPen.waitFor(() -> progress.getProgress() == progress.getMax()); // the last stroke is drawn
@@ -101,9 +108,18 @@
     }
 
     @Test
+    public void theStrokesAreDrawnAgainInOrder() throws Exception {
+        ReplayPageActivity replay = openReplay();
+
+        replay.findViewById(R.id.btn_start).performClick();
+
+        waitForReplayToEnd(replay);
+    }
+
+    @Test
     public void theVoiceMemoIsPlayed() throws Exception {
         ReplayPageActivity replay = openReplay();
-        View voice = replay.getActionBar().getCustomView().findViewById(R.id.btnVplay);
+        View voice = voiceButton(replay);
         assertTrue(voice.isEnabled());
 
         voice.performClick();
@@ -123,4 +139,39 @@
         // The 5000 ms memo is shown as 0:00:05, in hours, minutes and seconds.
         assertEquals("0:00:05", ((TextView) replay.findViewById(R.id.txtRemainTime)).getText().toString());
     }
+
+    @Test
+    public void aPageWithoutAVoiceMemoOffersNoPlayback() throws Exception {
+        ReplayPageActivity replay = openReplay(false);
+
+        assertFalse(voiceButton(replay).isEnabled());
+    }
+
+    @Test
+    public void theStrokesAreReplayedWithoutAVoiceMemo() throws Exception {
+        ReplayPageActivity replay = openReplay(false);
+
+        replay.findViewById(R.id.btn_start).performClick();
+
+        // No player was ever given a memo, so the stroke replay has to end on its own.
+        waitForReplayToEnd(replay);
+    }
+
+    @Test
+    public void aPausedMemoResumesWithTheReplay() throws Exception {
+        ReplayPageActivity replay = openReplay();
+        voiceButton(replay).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        replay.findViewById(R.id.btn_start).performClick();
+        replay.findViewById(R.id.btn_pause).performClick();
+        assertFalse(replay.mediaplay.isPlaying());
+
+        // Starting the replay again plays the same memo again.
+        replay.findViewById(R.id.btn_start).performClick();
+        assertTrue(replay.mediaplay.isPlaying());
+        assertEquals(DataSource.toDataSource(memo.getAbsolutePath()), shadowOf(replay.mediaplay).getDataSource());
+        // Pausing once more stops the progress task from holding the main looper.
+        replay.findViewById(R.id.btn_pause).performClick();
+        assertFalse(replay.mediaplay.isPlaying());
+    }
 }
